The lock-screen control panel always offers its close overlay: whenever the panel is open and the controller reports an opaque panel, the overlay fades in. Some panels and screens need the panel without that overlay, and today there is no way to turn it off short of overriding the fade methods. Callers and subclasses should be able to switch the close overlay off and back on at runtime, or from preInit before the views are built. Switching it off while it is visible or fading should hide it at once, without leaving it half-transparent. The default stays as today.

The base view inflates a close overlay in init, starts it at alpha 0 and GONE, and shows or hides it through fadeInCloseView and fadeOutCloseView. Subclasses call these fade methods from their scroll handling. FastLaunchPanel is one that does. fadeInCloseView only checks that a controller exists, that controller.isPanelOpaque() is true and that the shared alphaAnimator is not running. If the overlay is already almost fully opaque it snaps it to 1 and VISIBLE. Otherwise it starts a 250 ms fade from 0 to 1 and makes the overlay visible at once. Nothing in that path lets a caller say "this panel should not show a close overlay at all".

The only way to get that today is for a subclass to override fadeInCloseView and do nothing, and every subclass that wants it would have to repeat that. A runtime caller, such as a controller deciding the overlay is not wanted in some mode, has no hook at all. The overlay is built and owned by this class, so the option belongs here.

I want one boolean, on by default, with a public setter and getter next to setOperateLockScreenViewListener, where the other public configuration of this view already sits. The flag is a plain field with an initializer. This class's field initializers run before its own constructor body, and so before init() and preInit(). A subclass can therefore call the setter from preInit. At that point closeView is still null, so the setter must tolerate a missing overlay. It should only record the choice, and leave the inflation in init to establish alpha 0 and GONE as it does now.

Honouring the flag in fadeInCloseView is straightforward. I fold it into the existing early return, so the guard reads: no controller, or overlay disabled, means return. fadeOutCloseView does not need the flag. Hiding is always allowed. With the overlay disabled it normally finds alpha at or below 0.01 and simply reasserts 0 and GONE, which is harmless.

The harder part is turning the option off while the overlay is showing or fading. The alphaAnimator is shared, and a running fade makes the other fade call return without effect. If I only flipped the flag, a fade-in already in progress would finish and leave the overlay visible. Later fadeOutCloseView calls might also be swallowed while it runs. So disabling must cancel a running animator, clear the reference, and force alpha 0 and visibility GONE directly. I put this in a small private helper placed after fadeOutCloseView so it sits with the other overlay code. It null-checks closeView for the preInit case.

Cancelling has two cases. An ObjectAnimator that is cancelled mid fade-in leaves the property at its current value. That is why the helper sets alpha to 0 after the cancel and not before. If the running animator is a fade-out, cancelling it still fires onAnimationEnd on its CloseViewHideListener, which probably sets GONE as well. That agrees with what the helper sets, so the order does no harm. Setting alphaAnimator to null afterwards is not strictly required, since isRunning would already be false. It makes the "no fade in flight" state explicit, though, and the next fadeInCloseView after re-enabling builds a fresh animator anyway.

Re-enabling should not pop the overlay up on its own. The view cannot know whether the panel is currently in a state where the overlay belongs, and the subclasses' scroll handling already decides that when it calls fadeInCloseView. So enabling only sets the flag, and the next fade-in call behaves exactly as today. The setter also returns early when the value does not change. A repeated disable therefore does not cancel a fade-out that fadeOutCloseView started legitimately, and it cannot fight with one.

I considered the alternatives the code suggests. Making fadeInCloseView public and leaving it to callers does not help, because it is the scroll path that calls it. Hiding the close button with setVisibility would leave the dimmed RelativeLayout fading in. Gating in bindCloseButton would only affect the click, not the overlay. A single flag checked where the overlay is shown, plus an immediate hide on disable, covers all of these with the least surface.

Two examples. Suppose the panel is open, isPanelOpaque() is true, closeView alpha is 0 and no animator runs. Today fadeInCloseView starts a 250 ms fade from 0 to 1 and sets VISIBLE. With the option turned off, the same call returns at the first guard, and the overlay stays at alpha 0 and GONE. Second example: a fade-in is in flight at alpha 0.4 and the caller disables the option. The running animator is cancelled and the overlay drops to alpha 0 and GONE immediately. A following fadeOutCloseView sees an opaque panel and no running animator, finds alpha at or below 0.01, and just reasserts 0 and GONE.

Documentation needs to follow. The comment on alphaAnimator says a running fade blocks the other fade call. That is still true, but disabling the overlay now also cancels the animator, and the comment should say so. The class header describes the close overlay as hidden at inflation. I add a sentence saying that callers or a subclass's preInit can switch it off, so the option can be found from the top of the file. The new field and setter get short doc comments explaining the preInit timing and the "enable shows nothing by itself" rule.

Nothing visible to existing callers changes. The default is enabled, fadeOutCloseView is untouched, and the other public methods that the view controller uses are unaffected, including scrollTo, expand, collapse, isPanelClosed and release. Tests should pin down several things. With the option off, fadeInCloseView leaves the overlay GONE at alpha 0 even with an opaque controller. Disabling during a running fade-in cancels it and leaves alpha 0 and GONE. Disabling twice does not cancel a running fade-out. After re-enabling, the next fadeInCloseView runs the normal 250 ms fade. Setting the option from preInit must not throw, even though closeView is still null.

@@ -4,7 +4,8 @@
  * listeners. Scroll events pass from the touch view through PanelScrollListener to the controller,
  * the bottom view and the subclass's onScrolled. Panel callbacks are relayed to the MenuContract
  * listener. A subclass must assign controller before bindListeners and bindCloseButton dereference
- * it.
+ * it. The close overlay can be switched off by callers, or by a subclass from preInit, in which
+ * case it never fades in.
  */
 package com.drarivo.suite.lockscreen.view.controlpanel;
 
@@ -49,6 +50,11 @@
     RelativeLayout closeView;
     private ImageView closeButton;
     /**
+     * When false, fadeInCloseView leaves the close overlay hidden. It is a field initializer, so it
+     * is already set when init calls preInit and a subclass may change it there.
+     */
+    private boolean closeViewEnabled = true;
+    /**
      * Null until set and again after release; every call made on it checks for null first.
      */
     MenuContract operateListener;
@@ -58,6 +64,25 @@
         if (controller != null) {
             controller.setFlashlightController(operateListener);
         }
+    }
+
+    /**
+     * Enables or disables the close overlay. Disabling it cancels a running fade and hides the
+     * overlay at once. Enabling it shows nothing by itself; the next fadeInCloseView does. Safe to
+     * call from preInit, before the overlay is inflated.
+     */
+    public void setCloseViewEnabled(boolean enabled) {
+        if (closeViewEnabled == enabled) {
+            return;
+        }
+        closeViewEnabled = enabled;
+        if (!enabled) {
+            hideCloseViewImmediately();
+        }
+    }
+
+    public boolean isCloseViewEnabled() {
+        return closeViewEnabled;
     }
 
     public ControlPanelBaseView(Context context) {
@@ -301,12 +326,13 @@
 
     /**
      * Both fades share this animator, so while either runs, the other fade call returns without
-     * effect.
+     * effect. Disabling the close overlay cancels it.
      */
     private ObjectAnimator alphaAnimator;
 
     protected void fadeInCloseView() {
-        if (controller == null) {
+        // A disabled overlay stays at alpha 0 and GONE.
+        if (controller == null || !closeViewEnabled) {
             return;
         }
         if (!controller.isPanelOpaque() || alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -344,6 +370,21 @@
     }
 
     /**
+     * Stops any fade in progress and hides the close overlay without animation. Alpha is set after
+     * the cancel, because a cancelled fade-in keeps its current alpha.
+     */
+    private void hideCloseViewImmediately() {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = null;
+        if (closeView != null) {
+            closeView.setAlpha(0);
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Notifies the controller first, then drops the operate listener so that later callbacks and
      * posted tasks skip it.
      */
